The update check misjudges some version strings. The pre-release label is ignored and only its number counts, so a host on 1.2.0-beta5 is never told about 1.2.0-rc1, because 1 is lower than 5. Build metadata is not understood either: 1.2.3+45 is read as 1.2.0, which can hide a real update or announce an older release.

Pre-releases should rank alpha, beta, pre, rc, then the final release, with the number deciding only within one label. Suffixes with any other label, or none, should rank with pre. Anything after a plus sign should not affect the order. Versions of the form -preN must keep ordering as they do now.

The whole update decision hangs on `compare`: `evaluate` returns null when `compare(l.version, current) <= 0`. A wrong order therefore fails silently in one direction, because the host never shows a notice, and misleads in the other, because it announces something that is not newer. So the order has to be right for every version form that a manifest may reasonably carry.

Today `compare` asks `parts` for a flat list of numbers per version and compares the lists entry by entry. The first three entries are the base, and whatever follows comes from the pre-release suffix. That tail is built by collecting the digit runs, and a final release gets `Long.MAX_VALUE` instead. The letters of the suffix are dropped at that point, so "beta5" and "pre5" become the same thing. This is harmless as long as every pre-release uses one label, but it breaks as soon as a release line moves from one label to the next and the counter restarts.

Take a host on 1.2.0-beta5 and a manifest that announces 1.2.0-rc1. The present lists are [1, 2, 0, 5] for the host and [1, 2, 0, 1] for the manifest, so the fourth entry makes the candidate look older and `evaluate` returns null. With a stage compared between the base and the number, both bases are [1, 2, 0], rc ranks above beta, and the result is positive, so the check goes on to build a notice. The 1 and the 5 are never compared.

Build metadata is the second gap, and it sits in the same function. The base is split on dots and each piece goes through `toLongOrNull() ?: 0L`. In 1.2.3+45 the third piece is "3+45", which is not a number, so the patch becomes 0. A host on 1.2.2 then compares [1, 2, 0] with [1, 2, 2] and sees no update. If I cut the string at the plus sign first, the base is [1, 2, 3] and the update is found. The reverse case is just as wrong: if the running version carried such metadata, its own patch number would read as 0 and an older patch release would look new.

The cut at the plus sign has to come before the split at the hyphen, because metadata may contain hyphens itself. In 1.2.3+build-7 the present code treats "7" as a pre-release suffix and so ranks a final release as a pre-release. Removing the metadata first leaves plain 1.2.3. As a result, two versions that differ only in metadata compare as equal, and `evaluate` makes no notice for an equal version. That is the behaviour I want, since metadata says nothing about which version is newer.

The smallest solution would keep the flat list and squeeze a rank number in as the fourth entry. It would work, but the list already mixes base numbers, suffix numbers and a sentinel value, and one more meaning by position makes it harder to follow. I prefer a small private `ParsedVersion` with a base, a stage and the suffix numbers. `compare` then reads in the order that its documentation states, and the `Long.MAX_VALUE` sentinel goes away because the final release is simply the last stage.

Another option is to compare the suffix text alphabetically, since alpha, beta, pre and rc happen to sort correctly that way. However, plain text comparison puts "pre10" before "pre9", which would break the form that the present documentation names. Splitting label from number would avoid that, but an arbitrary word would still get a rank by accident of spelling. An enum whose declaration order is the sort order makes the ranking explicit.

Unknown labels need a decision, because a suffix can be "-3", "-nightly4" or anything else. I rank all of them with pre. Among themselves and against -preN they then still compare by number alone, as now, so 1.2.0-3 and 1.2.0-pre3 remain equal. Only comparisons that involve alpha, beta or rc on one side can change. One visible consequence is that a host on 1.2.0-rc5 no longer gets a notice for 1.2.0-pre6, which it does today because 6 is higher than 5. That follows directly from the wanted ranking.

The label is the first run of letters in the suffix, in lower case, so "RC1", "rc.1" and "rc-1" all count as rc. I match whole words only and accept no single-letter short forms. A suffix such as "a1b2c3" is more likely a build hash than an alpha, and it should not be guessed into that stage. A suffix glued to the patch without a hyphen, such as 1.2.3rc1, is still not recognised. The documented format requires the hyphen, so I leave that alone.

Several details should stay as they are. A suffix without digits counts as pre-release 0 today. An empty number list gives the same result, because the comparison loop reads missing entries as 0, so "-beta" still equals "-beta0". A base with fewer or more than three numbers is still padded or truncated to three. A digit run in the suffix that is too long for `Long` still throws from `toLong()`, and I convert the numbers before any comparison happens, so the exception does not depend on whether the bases differ.

The return value deserves some care as well. `compare` is public, and at present each non-zero result comes from comparing two `Long` values, which gives -1 or 1. Calling `compareTo` on the enum constants directly would return the distance between their positions. A caller that checks only the sign would not notice, but a test that checks for exactly 1 might. I therefore compare the ordinals as `Int` values, which keeps the results at -1, 0 and 1.

The callers need no change. The banner calls `UpdateCheck.fetch(lang = lang)`, keeps a non-null `Notice` and waits `PERIOD_MS`. The public signature of `compare` and the fields of `Latest` and `Notice` stay the same. The manifest format does not change either, since `version` is still one string. The limit of 40 characters in `evaluate` still counts the complete string, including metadata, so a very long build identifier can still suppress a notice. That check is separate from ordering. I do want the accepted version form described where the manifest class is declared, because that is where someone who prepares a manifest would look.

Tests should pin the ranking as a chain at one base: alpha9 below beta5, below pre3, below rc1, below the final release, with numbers that fall so that a comparison by number alone fails. They should also check that pre9 stays below pre10, that "-3" equals "-pre3", and that 1.2.3+45 equals 1.2.3 and beats 1.2.2. The case 1.2.3+build-7 must equal the final release. Through `evaluate`, a manifest with 1.2.0-rc1 should give a notice for a host on 1.2.0-beta5, and a manifest that differs from the host only in metadata should give null.

@@ -16,6 +16,9 @@
  * the link is gated by scheme/host rules and the body by a size limit. Nothing
  * is installed. Best-effort: everything fails silent (no network / unexpected
  * body ⇒ null).
+ *
+ * Whether a version is "newer" is decided by [compare], which knows the usual
+ * pre-release stages and disregards build metadata.
  */
 object UpdateCheck {
     /** The update manifest location. */
@@ -46,6 +49,10 @@
         return if (ok) u else null
     }
 
+    /**
+     * The manifest. [version] has the form `MAJOR.MINOR.PATCH[-stageN][+build]`,
+     * for example "1.2.0", "1.2.0-rc1" or "1.2.0+45"; see [compare] for the order.
+     */
     @Serializable
     data class Latest(
         val version: String,
@@ -60,19 +67,49 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Release stages from earliest to latest; the declaration order is the sort order. */
+    private enum class Stage {
+        ALPHA,
+        BETA,
+        /** "-preN", and any suffix whose label is missing or unknown. */
+        PRE,
+        RC,
+        /** No pre-release suffix. */
+        FINAL,
+    }
+
+    /** A version split up for [compare]: [base] always holds three numbers, [pre]
+     *  the numbers of the pre-release suffix. */
+    private class ParsedVersion(val base: List<Long>, val stage: Stage, val pre: List<Long>)
+
+    private val LETTERS = Regex("""[A-Za-z]+""")
+    private val DIGITS = Regex("""\d+""")
+
     /** A newer version, with its (localized) note and an optional safe link. */
     data class Notice(val version: String, val url: String?, val notes: String?)
 
     /**
-     * Compare two `MAJOR.MINOR.PATCH[-preN]` versions.
+     * Compare two `MAJOR.MINOR.PATCH[-stageN][+build]` versions.
      *
-     * Versions order by (MAJOR, MINOR, PATCH, then the pre-release number),
-     * with a final release above any pre-release of the same MAJOR.MINOR.PATCH.
-     * Missing parts count as 0.
+     * Versions order by (MAJOR, MINOR, PATCH), then by stage (alpha, beta, pre,
+     * rc, final release), then by the numbers of the pre-release suffix. A suffix
+     * with another label, or with none, ranks as pre. Build metadata after the
+     * `+` does not affect the order. Missing parts count as 0.
      */
     fun compare(a: String, b: String): Int {
-        val x = parts(a)
-        val y = parts(b)
+        val x = parse(a)
+        val y = parse(b)
+        val byBase = compareNumbers(x.base, y.base)
+        if (byBase != 0) return byBase
+        // Comparing ordinals keeps the result at -1, 0 or 1, where comparing the enum constants
+        // would return their distance.
+        val byStage = x.stage.ordinal.compareTo(y.stage.ordinal)
+        if (byStage != 0) return byStage
+        return compareNumbers(x.pre, y.pre)
+    }
+
+    /** Compare two number lists entry by entry; the first difference decides. */
+    private fun compareNumbers(x: List<Long>, y: List<Long>): Int {
         for (i in 0 until maxOf(x.size, y.size)) {
             // Suffixes like "rc1.2" add extra numbers, so the lists may differ in length. A
             // missing entry counts as 0.
@@ -92,7 +129,8 @@
         return runCatching {
             val l = json.decodeFromString<Latest>(body)
             if (l.version.isBlank() || l.version.length > 40) return null
-            // An equal version is not newer, so no notice is made.
+            // An equal version is not newer, so no notice is made. This includes a version that
+            // differs from the current one only in build metadata.
             if (compare(l.version, current) <= 0) return null
             val notes = when (lang) {
                 "ur" -> l.notesUr
@@ -124,21 +162,30 @@
         if (r.statusCode() != 200 || r.body().length > 8000) null else evaluate(r.body(), lang = lang)
     }.getOrNull()
 
-    // MAJOR, MINOR, PATCH (padded/truncated to three), followed by the numbers of
-    // the pre-release suffix; a final release gets Long.MAX_VALUE so it sorts
-    // above any pre-release of the same base version.
-    private fun parts(v: String): List<Long> {
-        // Accepts a leading "v", as in "v1.2.3".
-        val t = v.trim().removePrefix("v")
+    // Splits a version into its base numbers, its stage and the numbers of its
+    // pre-release suffix, so "1.0.0-rc31" gives [1, 0, 0], RC and [31].
+    private fun parse(v: String): ParsedVersion {
+        // Accepts a leading "v", as in "v1.2.3". The build metadata is cut off before anything
+        // else is split, because it may contain '-' and '.' itself.
+        val t = v.trim().removePrefix("v").substringBefore('+')
         val main = t.substringBefore('-').split('.').map { it.toLongOrNull() ?: 0L }
-        val pre = t.substringAfter('-', "")
-        // A suffix with no digits, such as "-beta", counts as pre-release 0. A digit run too long
-        // for Long throws here, and evaluate turns that into null.
-        val post = if (pre.isEmpty()) listOf(Long.MAX_VALUE)
-            else Regex("""\d+""").findAll(pre).map { it.value.toLong() }.toList().ifEmpty { listOf(0L) }
-        // Pads or truncates the base to three numbers before appending the suffix, so "1.2" gives
-        // [1, 2, 0, MAX] and "1.0.0-rc31" gives [1, 0, 0, 31], which makes the final release rank
-        // higher.
-        return (main + List(3 - main.size.coerceAtMost(3)) { 0L }).take(3) + post
+        // Pads or truncates the base to three numbers, so "1.2" gives [1, 2, 0].
+        val base = List(3) { main.getOrElse(it) { 0L } }
+        val suffix = t.substringAfter('-', "")
+        if (suffix.isEmpty()) return ParsedVersion(base, Stage.FINAL, emptyList())
+        // A suffix with no digits, such as "-beta", gives an empty list, which compares like
+        // pre-release 0. A digit run too long for Long throws here, and evaluate turns that into
+        // null.
+        val pre = DIGITS.findAll(suffix).map { it.value.toLong() }.toList()
+        return ParsedVersion(base, stageOf(suffix), pre)
     }
+
+    // The stage named by the first run of letters in a non-empty suffix, in any case.
+    private fun stageOf(suffix: String): Stage =
+        when (LETTERS.find(suffix)?.value?.lowercase()) {
+            "alpha" -> Stage.ALPHA
+            "beta" -> Stage.BETA
+            "rc" -> Stage.RC
+            else -> Stage.PRE
+        }
 }
